A sync record holds the time it was last saved on the device and the time its product was last modified, but callers can only set these, not use them to judge the record. A late sync result can therefore replace a newer stored copy unnoticed, and nobody can ask whether a stored record is due for another sync.

Let a record answer both questions: whether another record of the same product is a later version, and whether its last local save is older than a given age. Missing times need a defined answer. Stored columns and existing callers stay unaffected.

The row carries two times that matter for syncing. The column updateTime is stamped with the current date when the DAO saves a record, and modifyTime is copied from the product when the converter builds one. The comment at the top of the source says what callers get back: the id, the product id and the payload. Both times go into the database, and the class offers callers no answer based on either.

That gap matters because a save can land on an existing row. The DAO gives the record being saved the id of a record it already has, so the stored row is probably updated in place. If two sync results for a product arrive out of order, the older one can win, and the object that holds the evidence, modifyTime, offers no way to ask about it. The same goes for age: the DAO can find a user's most recently updated record, but that record does not say whether it is recent enough.

Two plain getters would be the smallest step, but each caller would then have to settle the same details again: what a missing time means, whether equal times count as newer, and what happens when the device clock moves backwards. These rules belong to the row, because the row declares the columns nullable and knows where each time comes from. I prefer two questions with a yes or no answer, isOutdatedBy for version order and isSyncDue for age.

I keep the two times strictly apart. It is tempting to compare modifyTime with updateTime inside one record and call the result staleness, but updateTime comes from the device, while modifyTime arrives with the product and is probably set by a server. A device running ten minutes fast would make such a comparison wrong. So isOutdatedBy compares modifyTime only with another modifyTime, and isSyncDue compares updateTime only with a moment the caller passes in. The field comments should say this, so that nobody mixes them later.

For isOutdatedBy, take a record with product id 1200 and a modifyTime of 1000 milliseconds, and a stored record with the same product id and a modifyTime of 5000. At present the caller has no method to ask, and the first simply goes ahead to be saved. With the new method the first record answers true when given the second, and the second answers false when given the first. With equal times both answer false, so saving the same version again is not flagged.

The product ids have to match before the times mean anything. They are boxed Long values, so I compare them with equals; an identity comparison could fail for two separate objects that both hold 1200. A missing product id or a missing modifyTime on either side gives false. That is the cautious answer, because true would suggest dropping a record on no evidence, while false leaves the save going ahead as it does now.

I deliberately leave the user out of the comparison. The converter fills the product fields but not the user id; the DAO sets that while saving. A fresh record would therefore have no user when the question is asked, and a strict check would make the answer useless at just the point where it is needed. The caller has to choose a stored record of the right user, and the method's comment should state that.

For isSyncDue, suppose updateTime is 10:00 and the allowed age is 900000 milliseconds, fifteen minutes. At 10:20 the age is 1200000, so the answer is true; at 10:10 it is 600000, so the answer is false. Exactly at the limit it is still false, because the limit is the greatest age allowed. A record with no updateTime has never been saved and is due. An updateTime later than the given moment means the clock has moved back, and I treat that as due as well; otherwise a record stamped far ahead could look fresh for a very long time.

Taking the current moment as a parameter keeps the method free of a hidden clock, and a test can use fixed dates. Tests should pin down the older, newer and equal cases of isOutdatedBy, differing product ids, and a null time on each side. For isSyncDue they should cover an age just below, at and just above the limit, a null updateTime, and a future one.

Nothing about the table changes: both column names and their DATE type stay, and the new methods only read fields. The setters keep their signatures, so the converter and the DAO work as before, and neither consults the new answers until someone decides that it should. One thing still has to be checked: if these row objects themselves are ever Java-serialized without a fixed version id, new public methods alter the computed one. The header and class comments also need a few words, since reading back the id, product id and payload is no longer all that a caller can do.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row model for the CommoditySync table: callers fill a record through the setters and
- * later read back its id, product id and payload. Nullable columns use boxed types, so an unset
- * value is stored as null rather than 0; only the generated id is a primitive.
+ * later read back its id, product id and payload, or ask it how fresh it is. Nullable columns use
+ * boxed types, so an unset value is stored as null rather than 0; only the generated id is a
+ * primitive.
  */
 package com.elnora.ydh.agents.o.po;
 
@@ -16,6 +17,9 @@
 /**
  * One sync record per user and product, carrying the product payload, the columns the local
  * queries filter on (summary id, status) and a delete flag.
+ * <p>
+ * A record can be judged in two ways: against another record of the same product, by the time the
+ * product was modified, and against the clock, by the time the row was last saved.
  */
 @DatabaseTable(tableName = "CommoditySync")
 public class CommoditySyncPo extends BaseModel{
@@ -26,6 +30,10 @@
 	private int id;
 	@DatabaseField(columnName = "userId", dataType = DataType.LONG_OBJ)
 	private Long userId;
+	/**
+	 * When the row was last saved on this device, by the device clock. Only compare it with other
+	 * times from that clock, never with modifyTime.
+	 */
 	@DatabaseField(columnName = "updateTime", dataType = DataType.DATE)
 	private Date updateTime;
 	@DatabaseField(columnName = "productId", dataType = DataType.LONG_OBJ)
@@ -40,6 +48,10 @@
 	@DatabaseField(columnName = "createTime", dataType = DataType.DATE)
 	private Date createTime;
 
+	/**
+	 * When the product itself was last modified, as delivered with the product. It orders versions
+	 * of one product and says nothing about when this row was saved.
+	 */
 	@DatabaseField(columnName = "modifyTime", dataType = DataType.DATE)
 	private Date modifyTime;
 
@@ -104,6 +116,37 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Tells whether other holds a later version of the same product, so that saving this record in
+	 * its place would bring back older data. The answer is false for different products, for equal
+	 * modify times, and when a product id or modify time is missing.
+	 * <p>
+	 * The user is not compared, because a new record gets its user id only when it is saved; the
+	 * caller has to pass a record of the right user.
+	 */
+	public boolean isOutdatedBy(CommoditySyncPo other) {
+		if (productId == null || !productId.equals(other.productId)) {
+			return false;
+		}
+		if (modifyTime == null || other.modifyTime == null) {
+			return false;
+		}
+		return modifyTime.getTime() < other.modifyTime.getTime();
+	}
+
+	/**
+	 * Tells whether the last local save lies more than maxAgeMillis before now. A record that was
+	 * never saved is always due, and so is one saved later than now, since the device clock must
+	 * have been set back in between.
+	 */
+	public boolean isSyncDue(Date now, long maxAgeMillis) {
+		if (updateTime == null) {
+			return true;
+		}
+		long age = now.getTime() - updateTime.getTime();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public void setSortNum(Integer sortNum) {
 		this.sortNum = sortNum;
 	}
